The camera and translation tests spend much of their time on work that checks nothing. Every wait that is not satisfied at once sleeps a full 20 ms, even when running the pending main-looper work has already made the condition true. Every test picture is also drawn and compressed from scratch, although there are only two kinds. Make the waits end promptly and stop paying for the same picture repeatedly. Time limits, the kinds of picture and all existing checks must stay as they are, and the waiting and picture helpers should have tests of their own.

The hot path in this class is the shared plumbing, not any single test. The wait helper stands between an action and the assertion about it, and the picture helper supplies the image for a page. Whatever either of them wastes is paid again on each call, so a few milliseconds there count for more than the same few inside one test body.

The loop in waitFor checks the condition, asserts that the deadline has not passed, drains the main looper and then sleeps 20 ms before it looks at the condition again. The order is the problem. Draining is the step most likely to make a condition true, because view changes and fragment transactions run on the main looper, yet its result is only noticed after the sleep. A wait that needs nothing more than one drain therefore still costs 20 ms.

Results that come from a background thread do worse. Suppose a worker posts its result to the main looper 5 ms after the wait starts. Today the first drain at about 0 ms finds nothing, the check at about 20 ms is still false because the posted task has not run, the second drain runs it, and another sleep follows. The wait ends at about 40 ms for a result that was ready at 5.

I want two changes in that loop. The condition is checked again straight after the drain, and the sleep starts at 1 ms and doubles up to the present 20. In the same example the pauses end at about 1, 3 and 7 ms. The drain at 7 runs the posted task, the check right behind it succeeds, and the wait is over at about 7 ms instead of 40.

The ceiling matters as much as the short start. A fixed 1 ms sleep would be simpler, but a wait that runs for seconds would then drain the looper and evaluate its condition many hundreds of times a second while the background threads it is waiting for compete for the same processor. With doubling, the pauses are 1, 2, 4, 8 and 16 ms and then 20 for good, so after roughly 31 ms of sleeping a long wait polls at the rate it has now.

Another route is to block until something is posted to the main looper and skip the polling. I decide against it because a condition is an arbitrary lambda and may depend on state that a background thread changes without posting anything. Polling covers both cases, and the callers keep the same signature and the same default of 10000 ms.

The deadline keeps its meaning. The condition is still evaluated before the time is looked at, so a condition that already holds succeeds whatever the limit is. The assertion still fires on the first round that finds the condition false at or after the end time. The extra check can only end a wait earlier with success; it cannot turn a timeout into a pass, since it returns only when the condition is true.

Evaluating the condition twice per round is safe as long as a condition with side effects stops being called once it yields true. That holds, because either check leaves the loop immediately on true. What does go away is an accidental 20 ms of slack for background threads after a drain. A test that leans on that slack without waiting for the right thing would probably be fragile already, and the cure would be a better condition at that spot, not a slower helper.

The second cost is in picture(). Each call allocates a 600 by 600 bitmap, fills it, and compresses it into a file. For the noisy kind that means 360000 random values followed by a PNG encode of data that hardly compresses; with 24 random colour bits per pixel the result is at least about a megabyte. Nothing in the output depends on the file name, so two calls with the same noise flag do the same work for two images that are equally good.

I move the drawing and encoding into two lazily built byte arrays in the companion object, one per kind, and let picture() only write the bytes. The companion already holds what outlives a single test instance. Laziness is important here: the encode has to happen inside a running test, where native graphics is set up, and a run that needs only the blue picture should not pay for the noise. If the class happens to be loaded again for another environment, the arrays are simply built once more.

Sharing the bytes is deliberately different from sharing a file. Every call still writes a fresh file under filesDir with the name it is given, so a page that alters or deletes its picture cannot affect another one. The visible difference is that two noisy pictures in the same run now have identical pixels, where today each gets its own random values. I see no reason for a page to need distinct noise, but a backend that treats repeated images specially would be worth checking for.

The pictures themselves stay what they are. The OR with Color.BLACK still forces alpha to 0xFF, so a random value such as 0x00123456 becomes 0xFF123456. The noisy kind remains a PNG and the blue kind a JPEG at quality 90. I keep the remark about which one is expected to translate and which one brings up the no-text dialog next to the arrays, since that is where the choice of format now lives. The comment on waitFor also needs rewriting, because its figure of about 500 rounds rests on a constant 20 ms sleep.

The helpers deserve tests, because a slowdown in them would only show up as a slow suite. For the prompt return I post a task and wait for it a hundred times in a row, and require the total to stay under one second. With the present loop those hundred waits sleep at least 2000 ms altogether; with the new one they should not sleep at all, so the bound leaves generous room for a slow machine. A second case has a background thread post its result after 50 ms, which takes the loop through its growing pauses. A third passes a condition that never holds with a limit of 100 ms, and checks both that the wait fails and that it does not fail early.

For the pictures, the test empties the first noisy file and then asks for a second one. The second must still decode to 600 by 600, with an opaque first pixel and more than one colour in its top row, which shows that the files are independent and the noise is real. The blue picture is checked for a strong blue channel instead of an exact value, as JPEG may shift a colour slightly.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.provider.MediaStore
 import android.provider.Settings
@@ -39,6 +40,7 @@
 import com.jalvevio.kekscsr.translate.photo.PhotoPickerActivity
 import com.jalvevio.kekscsr.translate.photo.TranslatePhotoActivity
 import com.jj.calendar.flow.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import kotlin.random.Random
@@ -84,9 +86,30 @@
 
     /**
      * Shared with the provider: tests set paths before the picker queries, and testT11 reads
-     * inserted after saving.
-     */
-    companion object { var paths = listOf<String>(); var inserted: ContentValues? = null }
+     * inserted after saving. The encoded pictures are kept here too, so that each kind is drawn and
+     * compressed once, on first use, and picture() only writes the bytes.
+     */
+    companion object {
+        var paths = listOf<String>()
+        var inserted: ContentValues? = null
+
+        // The noisy PNG is the page tests expect to translate; the plain blue JPEG is the one they
+        // expect to bring up the no-text dialog.
+        private val noisyPng by lazy {
+            // OR with Color.BLACK forces alpha to 0xFF, so every random pixel is opaque; 360000 is
+            // 600 × 600.
+            encode(Bitmap.CompressFormat.PNG) {
+                setPixels(IntArray(360000) { Random.nextInt() or Color.BLACK }, 0, 600, 0, 0, 600, 600)
+            }
+        }
+        private val blueJpeg by lazy { encode(Bitmap.CompressFormat.JPEG) { eraseColor(Color.BLUE) } }
+
+        private fun encode(format: Bitmap.CompressFormat, draw: Bitmap.() -> Unit): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply(draw).compress(format, 90, bytes)
+            return bytes.toByteArray()
+        }
+    }
 
     @Before
     fun setUp() {
@@ -99,25 +122,26 @@
     fun tearDown() { System.clearProperty("backend.tokenFails") }
 
     /**
-     * Polls cond, running main-looper tasks and sleeping 20 ms between checks so background
-     * threads can progress. It fails once ms has passed, so the default allows at most about 500
-     * rounds.
+     * Polls cond, running main-looper tasks and checking again right after them, so a wait that
+     * only needs the looper never sleeps. Otherwise it sleeps to let background threads progress,
+     * 1 ms at first and doubling up to 20 ms, which keeps long waits from spinning. It fails once
+     * ms has passed.
      */
     private fun waitFor(ms: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!cond()) { assertTrue(System.currentTimeMillis() < end); shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
+        var pause = 1L
+        while (!cond()) {
+            assertTrue(System.currentTimeMillis() < end)
+            shadowOf(getMainLooper()).idle()
+            if (cond()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
     }
 
     private fun picture(name: String, noise: Boolean): String {
-        val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-        // OR with Color.BLACK forces alpha to 0xFF, so every random pixel is opaque; 360000 is 600
-        // × 600.
-        if (noise) bitmap.setPixels(IntArray(360000) { Random.nextInt() or Color.BLACK }, 0, 600, 0, 0, 600, 600)
-        else bitmap.eraseColor(Color.BLUE)
         val file = File(app.filesDir, name)
-        // The noisy PNG is the page tests expect to translate; the plain blue JPEG is the one they
-        // expect to bring up the no-text dialog.
-        file.outputStream().use { bitmap.compress(if (noise) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
+        file.writeBytes(if (noise) noisyPng else blueJpeg)
         return file.path
     }
 
@@ -183,6 +207,48 @@
     private fun clickDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
     private fun photo(intent: Intent) = intent.getParcelableExtra<PhotoInfo>("photos")!!.imagePaths!![0]
+
+    @Test
+    fun testWait_returnsOnceMainLooperDelivers() {
+        val handler = Handler(getMainLooper())
+        val begin = System.currentTimeMillis()
+        repeat(100) {
+            var ran = false
+            handler.post { ran = true }
+            waitFor { ran }
+        }
+        // A 20 ms sleep in each wait would already add up to two seconds.
+        assertTrue(System.currentTimeMillis() - begin < 1000)
+    }
+
+    @Test
+    fun testWait_seesResultPostedFromBackground() {
+        val handler = Handler(getMainLooper())
+        var ran = false
+        Thread { Thread.sleep(50); handler.post { ran = true } }.start()
+        waitFor { ran }
+    }
+
+    @Test
+    fun testWait_failsOnlyAfterTheLimit() {
+        val begin = System.currentTimeMillis()
+        var failed = false
+        try { waitFor(100) { false } } catch (e: AssertionError) { failed = true }
+        assertTrue(failed)
+        assertTrue(System.currentTimeMillis() - begin >= 100)
+    }
+
+    @Test
+    fun testPicture_writesIndependentFiles() {
+        File(picture("one.png", true)).writeText("")
+        val noisy = BitmapFactory.decodeFile(picture("two.png", true))
+        assertEquals(600, noisy.width)
+        assertEquals(600, noisy.height)
+        assertEquals(0xFF, Color.alpha(noisy.getPixel(0, 0)))
+        assertTrue((0 until 600).map { noisy.getPixel(it, 0) }.distinct().size > 1)
+        val blue = BitmapFactory.decodeFile(picture("blue.jpg", false))
+        assertTrue(Color.blue(blue.getPixel(0, 0)) > 0xF0)
+    }
 
     @Test
     fun testT1_previewGridAndFlash() {
